The winnings layer on the web can only be moved forward and can only report the current page. When a user has several gains, tests have no way to go back to an earlier gain or to check how many gains the layer holds.

The web part of this page object locates the swiper pagination container (multiplesGains), the next button (suivantBouton) and the current-page indicator (pageActuelle). Going by the callers, a test clicks suivantBouton and then asserts that pageActuelle reads "2". That proves the layer moved forward by one. It cannot prove that the number of pages matches the number of gains the user won, and it cannot step backwards to check that an earlier gain is still shown correctly. The layer exposes no locator for either.

The existing locators already follow the swiper naming scheme: swiper-button-next and swiper-pagination-current. The counterparts in that scheme are swiper-button-prev and swiper-pagination-total. The current-page class probably means the fraction pagination is in use, so the total element should sit right beside it. I am adding two plain WebElement fields with the same @FindBy(how = How.CLASS_NAME, ...) style as suivantBouton and pageActuelle. This keeps them consistent with the rest of the file. I am not counting children of multiplesGains, because that would put element-walking logic into a class that only holds locators.

Like suivantBouton and pageActuelle, the new fields are web-only. I give them no Android or iOS annotation, since the Android layer uses a tab layout with no matching view ids to point at. Their own Javadoc says they are web-only, so the existing comment above the next and current-page fields stays accurate. The file header lists what the class checks, so I update it to mention moving back and reading the total. No existing field changes, so every current caller behaves as before.

Take a layer with three gains. Today a test can click next and read "2" from pageActuelle, but nothing can read the total of 3 or return to page 1. With the new locators, the test can read "3" from the total element, compare it with the expected number of gains, and click the previous button. pageActuelle should then read "1" again. A test should pin down both the total and the round trip: next, then previous, back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Holds locators for the winnings layer on the web and Android, plus a few iOS locators, for
  * checking the congratulation text, the gains counter, the last-connection date and the
- * pagination. The close and continue buttons are also located here. Web locators use swiper class
- * names; Android locators use view ids.
+ * pagination, including moving forward and back through several gains and reading the total
+ * number of pages on the web. The close and continue buttons are also located here. Web locators
+ * use swiper class names; Android locators use view ids.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
@@ -65,6 +66,16 @@
 	public WebElement pageActuelle;
 	
 	/**
+	 * Web-only previous-page and total-page locators, so that a test can move back through
+	 * several gains and check how many gains the layer holds.
+	 */
+	@FindBy(how = How.CLASS_NAME, using = "swiper-button-prev")
+	public WebElement precedentBouton;
+	
+	@FindBy(how = How.CLASS_NAME, using = "swiper-pagination-total")
+	public WebElement nombreTotalPages;
+	
+	/**
 	 * On Android the close target is the toolbar view as a whole, not a dedicated button id.
 	 */
 	@FindBy(how = How.CLASS_NAME, using = "swiper-close")
